Paging more rows into the orbit list can corrupt it. The second array is spliced onto the first as raw text. If either array is empty, the result has a stray comma. If the held string ends with whitespace, the next page can vanish. Any entry the list cannot read then shows the texts and icon of whatever row its view last displayed. The list should show exactly the rows that were received, with nothing phantom or stale. An empty or unreadable page should leave it unchanged, and a bad row should come out blank.

The adapter keeps all its data as one JSON array string, mJson, and parses it again on every count, item and row call. addJson grows that string by pure text surgery. It drops the last character of mJson and the first character of json, then joins them with a comma. That is only correct when both strings are non-empty arrays whose brackets sit exactly at the ends. The doc comment even states the assumption: [{a}] plus [{b}] gives [{a},{b}].

The assumption breaks in ordinary cases. A page with no results is usually sent as []. Appending it to [{a}] gives [{a},], and appending [{b}] to a starting [] gives [,{b}]. Neither is a well-formed array. The parser on Android probably reads the stray comma as an extra null entry, so getCount reports one row too many. A stricter parser would reject the string outright, getCount would return 0, and the whole list would disappear. Trailing whitespace causes a quieter failure. If mJson is "[{a}]\n", dropping the last character removes the newline and leaves the bracket. The result is "[{a}],{b}]", which probably parses as just [{a}], so the new page is lost without any error. A null or empty mJson makes the substring call throw outright.

The damage then shows up in getView. It calls getJSONObject(index), which throws for a null entry, and each field is read with getString, which throws when a key is missing. The catch only prints the stack trace. Because a recycled convertView keeps whatever it last showed, the phantom row displays another row's finish time, score, name, comment and icon. The existing comments describe this behaviour. It is exactly the stale-row symptom the paging bug produces.

For addJson, the fix is to treat both strings as data rather than text. I parse json into a JSONArray. If it does not parse, or has no elements, I return without touching mJson or notifying the list. Otherwise I parse the current rows, put each element of the new array after them, and store the merged array's toString back in mJson. After that the adapter holds one well-formed array no matter how either input was formatted.

Parsing the current rows goes through a small private helper. It falls back to an empty JSONArray when mJson is null or does not parse. Today such a string already shows no rows, because getCount returns 0. Treating it as empty lets the first page that arrives appear, instead of being glued onto garbage and staying invisible. I copy elements with opt rather than get. On Android, get throws for a null element, and I want a legitimate array to be appended whole, not dropped because of one odd entry.

I considered keeping the splice and special-casing "[]" and trimming whitespace. That still depends on how the server formats its text, and it misses nested or oddly spaced input. Parsing costs little next to what the adapter already does, since it parses mJson again for every row. Rewriting mJson through toString is safe because the field is private and is only ever read back by the parser. Its exact formatting, such as escaped slashes, does not matter.

For getView, the fix makes a recycled row start clean. I fetch all five widgets before the try block instead of inside it. This is required anyway, because the try would otherwise redeclare them. I then cancel any pending icon load on the ImageView, show the tmp drawable that updatePostImage already uses as its placeholder, and set the four texts to empty strings. The try block then fills them exactly as before, with the same keys and the same "+" prefix on the score.

If an entry is null or a key is missing, the widgets that have not been reached stay blank rather than showing the previous row. The comments that promise stale values get reworded. Cancelling the display task matters as well. Without it, an icon still loading for the view's previous position could arrive after the new row is shown and overwrite it. Calling displayImage on the same view normally replaces that task, but when the row throws before reaching updatePostImage nothing would.

Here are two examples. With mJson "[{a}]" and json "[]", the current code produces "[{a},]", and the list probably shows two rows, the second repeating some earlier row's content. The new code sees an empty array, returns early, and the list stays at one row with no refresh. With mJson "[]" and json "[{b}]", the current code produces "[,{b}]", probably giving a phantom first row plus b. The new code produces [{b}] with exactly one row. Normal paging keeps its current result: [{a}] plus [{b}] still yields the two objects in the same order, and notifyDataSetChanged still fires.

Some behaviour changes are visible to callers. Unparsable page strings no longer corrupt mJson. An empty array no longer triggers a refresh. Rows with missing fields show blanks instead of another row's data. Tests should pin several cases. Appending [] to one row keeps getCount at 1, and appending [{b}] to [] gives a count of 1 with b at index 0. Appending to a string with a trailing newline keeps both rows. An unparsable json leaves getCount unchanged. A view recycled from a full row and reused for an object without comment shows an empty comment.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with rows taken from a JSON array that is kept as one string. Every count,
  * item and row call parses mJson again, so that string is the adapter's only data. getView fills
- * an orbit_item_layout row from the object at its index and loads an icon from a URL built on the
- * session root URL. addJson joins a second array onto the string and asks the list to refresh.
+ * an orbit_item_layout row from the object at its index, after blanking any recycled row, and
+ * loads an icon from a URL built on the session root URL. addJson parses a second array, appends
+ * its rows to those already held, rewrites the string and asks the list to refresh.
  */
 package com.ixnetro.model;
 
@@ -73,35 +74,41 @@
 	
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
-        // A view is inflated only when none is recycled, and a recycled row keeps its old texts
-        // and image until the lines below overwrite them.
+        // A view is inflated only when none is recycled. A recycled row is blanked before it is
+        // filled, so it never keeps texts or an image from the row it showed before.
         if (convertView == null)
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.orbit_item_layout, null);
+		ImageView iconOrbit = ViewHolder.get(convertView, R.id.iconOrbit);
+		TextView txtFinishTime = ViewHolder.get(convertView, R.id.txtFinishTime);
+		TextView txtSessionScore = ViewHolder.get(convertView, R.id.txtSessionScore);
+		TextView txtSessionName = ViewHolder.get(convertView, R.id.txtSessionName);
+		TextView txtComment = ViewHolder.get(convertView, R.id.txtComment);
+		// Cancelling stops an icon still loading for the previous row from landing here later.
+		ImageLoader.getInstance().cancelDisplayTask(iconOrbit);
+		iconOrbit.setImageResource(R.drawable.tmp);
+		txtFinishTime.setText("");
+		txtSessionScore.setText("");
+		txtSessionName.setText("");
+		txtComment.setText("");
     	  try {
 			// Each field is read with getString, which throws if the key is missing; the catch
-			// then leaves the remaining widgets of a recycled row showing the previous row's
-			// values.
+			// then leaves the remaining widgets of the row blank.
 			JSONArray jsonArray = new JSONArray(mJson);
 			JSONObject itemJsonObject = jsonArray.getJSONObject(index);
 			
-			ImageView iconOrbit = ViewHolder.get(convertView, R.id.iconOrbit);
 			String spkg = itemJsonObject.getString("sNameAndroid");
 			// For sNameAndroid "abc" the icon URL is the session root URL followed by
 			// yoga_icon_v2/abc.png.
 			String imageurl =  ServerRootURLConfigure.getServerRootURLConfigure(mContext).getSessionRootURL() + "yoga_icon_v2/"+spkg+".png";
 			updatePostImage(iconOrbit, imageurl);
 			
-			TextView txtFinishTime = ViewHolder.get(convertView, R.id.txtFinishTime);
 			txtFinishTime.setText(itemJsonObject.getString("finishTime"));
 			
-			TextView txtSessionScore = ViewHolder.get(convertView, R.id.txtSessionScore);
 			// The score gets a leading plus sign, so 12 is shown as +12.
 			txtSessionScore.setText("+" + itemJsonObject.getString("sessionScore"));   
 						
-			TextView txtSessionName = ViewHolder.get(convertView, R.id.txtSessionName);
 			txtSessionName.setText(itemJsonObject.getString("sessionName"));
 			
-			TextView txtComment = ViewHolder.get(convertView, R.id.txtComment);
 			txtComment.setText(itemJsonObject.getString("comment"));
 			
 		} catch (JSONException e) {
@@ -119,15 +126,43 @@
 	}
     
     /**
-     * Joins another JSON array string by dropping the last character of mJson (its closing
-     * bracket) and the first of json (its opening bracket), with a comma between them, so [{a}]
-     * plus [{b}] gives [{a},{b}]. Null or empty input is ignored.
+     * Appends the rows of another JSON array string. Both strings are parsed and the rows of json
+     * are put after those of mJson, which is then rewritten as one array, so [{a}] plus [{b}]
+     * gives [{a},{b}], and [] plus [{b}] gives [{b}]. Null, empty, unparsable or empty-array input
+     * is ignored and leaves the list untouched; an mJson that does not parse counts as no rows.
      */
     public void addJson(String json) {    	
     	if ( json != null && json.length() > 0) {
-    		mJson = mJson.substring(0, mJson.length() - 1) + "," + json.substring(1, json.length());  
-    		notifyDataSetChanged();
+    		try {
+    			JSONArray added = new JSONArray(json);
+    			if (added.length() == 0) {
+    				return;
+    			}
+    			JSONArray merged = parseCurrentRows();
+    			for (int i = 0; i < added.length(); i++) {
+    				merged.put(added.opt(i));
+    			}
+    			mJson = merged.toString();
+    			notifyDataSetChanged();
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
     	}
+	}
+
+	/**
+	 * Parses mJson, falling back to an empty array when it is missing or not a valid array, so
+	 * that appending still works on a bad starting string.
+	 */
+	private JSONArray parseCurrentRows() {
+		if (mJson != null) {
+			try {
+				return new JSONArray(mJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
 	}
 	
 }
